Sharing a post only works when the shared text starts with the link. A message such as "Look at this:" in front of it gets the share rejected, and so does a query string that directly follows the shortcode without a slash. A post, tv or reel link should be recognised in both cases, so that users don't have to clean up the text first. Shares of a bare link should keep working.

`getUserShareLink` takes the whole EXTRA_TEXT as `receivedUrl` and treats it as if it were the link. `checkLink` then cuts its substrings from index 0, with end indices such as 28 and 29, so it only ever looks at the start of the text. It also takes `requestedParts[4]` as `key` and demands a length of 11 or 39. Both steps assume that the text starts with the link and that a slash closes the shortcode.

Take "Look at this: " followed by a post link with the shortcode AbCdEfGhIj1. The first 28 characters are 14 characters of message and 14 of the link, so no complete prefix can be found there and the share is rejected. Now take the bare link with "?igsh=abc" directly after the shortcode. The prefix is fine, but `key` becomes "AbCdEfGhIj1?igsh=abc", which has 20 characters, so the length check fails. With the change, the first text is reduced to its link before `checkLink` runs, and in the second case `key` is cut at the question mark. Both give AbCdEfGhIj1, which has 11 characters.

I could search for the link inside `checkLink` instead, but it returns only a Boolean, and its caller would still hold the full message. Extracting the link where EXTRA_TEXT is read means that "currUrl" and everything later work with the link alone. One visible consequence is that the same link with different words around it now counts as a repeat and is ignored, which fits the stated purpose of "currUrl". Text without a matching link passes through unchanged, so it is still stored whole and still goes to `checkLink`.

The link ends at the next whitespace, but a sentence can leave a full stop or a closing bracket attached to it, so I strip common closing punctuation from the end. Hyphens and underscores must stay, because a shortcode can probably end in either. A bare link that ends in a lone question mark loses that character, which carries no information. If the text holds several links, the first one wins, even if its shortcode has the wrong length. One odd input goes the other way: a four-character code followed by "?x=1234" has 11 characters in total and passes today, whereas the new check sees only 4 characters and rejects it.

`ShareTest` already builds `BackgroundActivity` with an intent and drives it through its lifecycle, so new cases can vary EXTRA_TEXT there. They should cover a message before the link, a message after it, a trailing ").", a query without a slash, and text with no link at all. A bare link that ends in a slash should still yield the same stored value and the same `key`. Two shares of one link with different messages should pin down the repeat behaviour.

@@ -107,7 +107,9 @@
         try {
             if (Intent.ACTION_SEND == action && type != null) {
                 if ("text/plain" == type) {
-                    val receivedUrl = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+                    // Only the link is kept, so the same link with other words around it counts as
+                    // the same share.
+                    val receivedUrl = findLink(intent.getStringExtra(Intent.EXTRA_TEXT)!!)
                     // "currUrl" holds the last shared link so that sharing the same link again
                     // does nothing. It is stored before validation, so a repeated invalid link is
                     // also ignored; a failed fetch clears it, so the link can be shared again.
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * Picks the first post, tv or reel link out of the shared text, so that a link sent along with
+     * a message is found too. The link runs up to the next whitespace, and punctuation that closes
+     * the sentence around it is dropped. For example, "Look (https://www.instagram.com/p/abc/)."
+     * gives "https://www.instagram.com/p/abc/". Text without such a link is returned unchanged,
+     * for checkLink to judge.
+     */
+    private fun findLink(sharedText: String): String {
+        val match = Regex("https://www\\.instagram\\.com/(p|tv|reel)/\\S+").find(sharedText)
+            ?: return sharedText
+        return match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+    }
+
     private fun checkLink(requestedLink: String): Boolean {
         try {
             val cutText = requestedLink.substring(startIndex = 0, endIndex = 28)
@@ -178,7 +193,8 @@
                 cutTxt3.contains("https://www.instagram.com/reel/")
             ) {
                 val requestedParts = requestedLink.split("/")
-                key = requestedParts[4]
+                // A query string may follow the shortcode without a slash in between.
+                key = requestedParts[4].substringBefore("?")
                 return key!!.length == 11 || key!!.length == 39
             }
         } catch (e: Exception) {
